When an HLS (m3u8) stream stops delivering data, the audio player gives the user no sign of it. The progress bar is hidden for these streams, the button still shows the pause icon, and nothing changes on screen while the sound has stopped. The code counts stalled progress ticks, but nothing ever acts on that count. The player should show the loading overlay while an HLS stream is stuck and hide it once playback moves again. If the stall goes on too long, playback should pause so the user can retry with the play button.

For an HLS item, setProgressLayout sets mIsTranscoding to true and hides mProgressLayout. The only feedback left for such a stream is the play button and the time labels. In setProgress, mIsTranscoding turns on a small counter. If the position equals prevPosition, failCount is incremented; otherwise failCount goes back to 0. Nothing reads failCount afterwards.

In the same way, updatePausePlay sends CHECK_HLS_PLAYBACK to mHandler whenever the controller is playing and mIsTranscoding is set. The switch in mHandler.handleMessage has no case for that value, so the message is dropped. The stall detection was started but never finished: the counter runs and the trigger fires, but no code turns either into something the user sees.

The result is that a stuck live stream looks exactly like a playing one. isPlaying stays true, so updatePausePlay keeps the pause icon and hides the loading overlay. The SHOW_PROGRESS ticks keep writing the same time into mPlayingTimeView. The user has no way to know whether the stream is buffering or dead. The missing feature is a response to the existing counter.

I will finish that path rather than build a new one. CHECK_HLS_PLAYBACK gets a case in mHandler. The case reads failCount, which setProgress already maintains, and reschedules itself once a second for as long as the stream is HLS and the controller reports playing. If either condition fails, it simply does not reschedule. A manual pause or a switch to a non-HLS item therefore ends the check, and the next updatePausePlay while playing starts it again.

The check acts at two thresholds, defined as constants next to the message ids. At HLS_STALL_TICKS (5) stalled ticks, it shows mLoadingLayout and sets a new mHlsStalled flag. Below that count, it hides the overlay again if the flag is set. At HLS_GIVE_UP_TICKS (30), it clears the stall state, hides the overlay and calls mPlayController.pause(). The overlay is hidden directly rather than through STOP_LOADING, because the check already runs inside mHandler.

The pause step reuses the existing status path. The controller's onPause callback sets STATE_PAUSE and calls callUpdateStatusHandler. updatePausePlay then finds the loading overlay invisible, so it shows mPauseView and the play icon. Pressing play finds a status that is neither STATE_LOAD nor STATE_STOP, so it calls play() and onPlay follows. No new button state or dialog is needed.

I considered restarting the item with mPlayController.start(), as repeat-one does in onComplete. The difficulty is telling a restart that helped from one that did not. onPlay resets the counters, and the position jumps after a restart. Both look like movement to the counter, so an automatic restart could loop forever on a dead stream. Pausing is deterministic and leaves the retry decision to the user. There is also no suitable string resource here for a toast. The only one used, str_mobile_0076_id, is the message for "no playable next track", and reusing it would mislead.

Two interactions need care. First, updatePausePlay sends STOP_LOADING every time it sees playing. Without a guard, any status redraw during a stall would hide the stall overlay again. It will send STOP_LOADING only when mHlsStalled is false. Second, updatePausePlay can run many times while playing. It is called from status changes, from onStopTrackingTouch and through the adapter that receives mStatusHandler. Each call would start another self-rescheduling check chain, so it will call removeMessages(CHECK_HLS_PLAYBACK) before sending. That keeps exactly one chain alive.

The counters also need a clean start for every new playback. Otherwise a stall count left from the previous item, or from before a pause, would carry over. setProgressLayout already runs on every onPlay to re-detect HLS, so it will call a small helper, resetHlsStallState. The helper sets failCount to 0, prevPosition to -1 and mHlsStalled to false. With prevPosition at -1, the first tick always counts as movement, even for a stream that starts at position 0.

The helper clears mHlsStalled without touching the overlay. That is safe here because onPlay has just posted callUpdateStatusHandler. The updatePausePlay that follows sees the flag cleared and sends STOP_LOADING. The same helper is used in the give-up branch, so pressing play afterwards starts from zero.

release must drop the check chain as it drops SHOW_PROGRESS. It will remove pending CHECK_HLS_PLAYBACK messages before mHandler is nulled. Otherwise a queued check could call into a controller that finish() has already stopped.

As an example, take an HLS stream stuck at position 12345 ms. The SHOW_PROGRESS case reschedules after 1000 - (12345 % 1000) = 655 ms, so failCount rises about every 655 ms. Today, failCount climbs forever and the screen stays on the pause icon with "00:00:12". With the change, the fifth stalled tick (about 3.3 seconds) brings up the loading overlay. If the position later moves to 13000, failCount drops to 0 and the next check hides the overlay. If it never moves, the thirtieth tick (about 20 seconds) pauses playback and the pause view appears.

A plain MP3 URL never sets mIsTranscoding, so CHECK_HLS_PLAYBACK is never sent and its behaviour is unchanged. The existing comments on mIsTranscoding, on updatePausePlay and at the top of the class describe overlay and stall behaviour, and they will be corrected to match.

A test should cover four cases for an m3u8 item with a frozen position. After five progress ticks the loading overlay becomes visible. It hides once the position advances. After thirty ticks the controller is paused and the pause view is shown. A non-HLS item never shows the stall overlay. It should also check that repeated updatePausePlay calls leave at most one pending CHECK_HLS_PLAYBACK message.

@@ -3,7 +3,8 @@
  * static fields, and onCreate reads them to build an AVPlayListController around a local
  * MusicControl and start it. The player reports back through mPlayerEvent, which updates the
  * controller status and, on completion, advances, repeats or closes the screen. View updates are
- * routed through mHandler (loading overlay, once-a-second progress ticks, title and singer) and
+ * routed through mHandler (loading overlay, once-a-second progress ticks, HLS stall checks, title
+ * and singer) and
  * mStatusHandler (play/pause state), so callbacks and clicks mostly post messages. Cover art is
  * either one downloaded image or a coverflow gallery of the whole list, chosen by mThumbnailShow.
  * Leaving the screen, or the screen turning off, finishes the activity and releases the
@@ -79,6 +80,14 @@
 	private static final int STOP_LOADING = -1;
 	private static final int CHECK_HLS_PLAYBACK = 5;
 	private static final int FINISH_ACTIVITY = -3;
+	/**
+	 * HLS stall handling, counted in progress ticks in which the position did not move: the
+	 * loading overlay is shown from HLS_STALL_TICKS on and playback is paused at
+	 * HLS_GIVE_UP_TICKS. CHECK_HLS_PLAYBACK repeats every HLS_CHECK_INTERVAL_MS while playing.
+	 */
+	private static final int HLS_STALL_TICKS = 5;
+	private static final int HLS_GIVE_UP_TICKS = 30;
+	private static final long HLS_CHECK_INTERVAL_MS = 1000;
 	public static final String EXTRA_IMAGE = "extra_image";
 	
 	/**
@@ -138,10 +147,15 @@
 	private RelativeLayout.LayoutParams mButtonLayoutParam;
 	private RelativeLayout mProgressLayout;
 	/**
-	 * True while the current item URL contains m3u8; it hides the progress bar and turns on stall
-	 * counting in setProgress.
+	 * True while the current item URL contains m3u8; it hides the progress bar, turns on stall
+	 * counting in setProgress and keeps the CHECK_HLS_PLAYBACK check running while playing.
 	 */
 	private boolean mIsTranscoding = false;
+	/**
+	 * True while the loading overlay is shown because an HLS stream stopped moving; it keeps
+	 * updatePausePlay from hiding the overlay until the position advances again.
+	 */
+	private boolean mHlsStalled = false;
 	
 	/**
 	 * True while the user drags the seek bar; it stops progress ticks from moving the thumb under
@@ -362,6 +376,9 @@
 	private void setProgressLayout() {
 		// A URL containing m3u8 anywhere counts as HLS; this is rechecked on each onPlay because
 		// next, previous and repeat change the current item.
+		// Each new playback starts with a fresh stall count, so a stall on the previous item or
+		// before a pause does not carry over.
+		resetHlsStallState();
 		if(mPlayController.getItemUrl().contains("m3u8")) {
 			mIsTranscoding = true;
 		}else {
@@ -783,6 +800,7 @@
 		mPlayController.finish();
 		if(mHandler != null) {
 			mHandler.removeMessages(SHOW_PROGRESS);
+			mHandler.removeMessages(CHECK_HLS_PLAYBACK);
 			mHandler = null;
 		}
 		if(mStatusHandler != null) {
@@ -826,6 +844,39 @@
 					mLoadingLayout.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case CHECK_HLS_PLAYBACK:
+				// Runs once a second while an HLS stream plays and stops rescheduling otherwise.
+				// failCount is kept by setProgress on the progress ticks: a short stall shows the
+				// loading overlay, movement hides it again, and a long stall pauses playback so
+				// the play button can retry.
+				if(!mIsTranscoding || !mPlayController.isPlaying()) {
+					break;
+				}
+				if(failCount >= HLS_GIVE_UP_TICKS) {
+					resetHlsStallState();
+					if(mLoadingLayout != null) {
+						mLoadingLayout.setVisibility(View.INVISIBLE);
+					}
+					mPlayController.pause();
+					break;
+				}
+				if(failCount >= HLS_STALL_TICKS) {
+					if(!mHlsStalled) {
+						mHlsStalled = true;
+						if(mLoadingLayout != null) {
+							mLoadingLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+				else if(mHlsStalled) {
+					mHlsStalled = false;
+					if(mLoadingLayout != null) {
+						mLoadingLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+				msg = obtainMessage(CHECK_HLS_PLAYBACK);
+				sendMessageDelayed(msg, HLS_CHECK_INTERVAL_MS);
+				break;
 			case FINISH_ACTIVITY:
 				finish();
 				break;
@@ -835,8 +886,9 @@
 	
 	/**
 	 * Redraws the play button and centre pause view from the controller's playing flag. While
-	 * playing, progress ticks start and the loading overlay is hidden; otherwise the pause view
-	 * appears only when the loading overlay is already hidden.
+	 * playing, progress ticks start and the loading overlay is hidden unless an HLS stall is being
+	 * shown, and for HLS the single stall check is (re)started; otherwise the pause view appears
+	 * only when the loading overlay is already hidden.
 	 */
 	private void updatePausePlay() {
 		Log.d(TAG,"updatePausePlay");
@@ -844,11 +896,16 @@
 			Log.d(TAG,"__________is Playing..." + mPlayController.isPlaying());
 			if(mPlayController.isPlaying()) {
 				mHandler.sendEmptyMessage(SHOW_PROGRESS);
-				mHandler.sendEmptyMessage(STOP_LOADING);
+				if(!mHlsStalled)
+					mHandler.sendEmptyMessage(STOP_LOADING);
 				mPauseView.setVisibility(View.INVISIBLE);
 				mPlayBtn.setBackgroundResource(R.drawable.selector_button_play_pause);
-				if(mIsTranscoding)
+				if(mIsTranscoding) {
+					// Only one check chain may run, since each CHECK_HLS_PLAYBACK reschedules
+					// itself.
+					mHandler.removeMessages(CHECK_HLS_PLAYBACK);
 					mHandler.sendEmptyMessage(CHECK_HLS_PLAYBACK);
+				}
 			}
 			else 
 			{
@@ -878,6 +935,17 @@
 	
 	int prevPosition = 0;
 	int failCount = 0;
+	
+	/**
+	 * Clears the HLS stall count and flag; prevPosition of -1 makes the next tick count as
+	 * movement, even for a stream that starts at 0.
+	 */
+	private void resetHlsStallState() {
+		failCount = 0;
+		prevPosition = -1;
+		mHlsStalled = false;
+	}
+	
 	/**
 	 * Pushes position and duration to the bar and time labels and returns the position in ms, or 0
 	 * with no controller or during a drag. E.g. 90000 of 180000 ms sets progress 500; a duration
